The knowledge book wears out in ways players can neither see nor predict well. Every block it breaks costs durability, including grass, flowers and other blocks that break instantly, so clearing plants drains the book as fast as mining stone. The only sign of wear is the bar, which does not say how much use is left. The wear rules should match vanilla tools: blocks that break instantly should cost nothing. The item's tooltip should say how many more blocks and how many more hits the book can take. Its melee stats must not change.

Right now the item's block-break callback, func_179218_a, charges one point of durability every time it runs, whatever the block. The callback gets the BlockState and its position, but it only uses them to fit the override's signature. Breaking a tall grass tuft therefore costs as much as breaking a log. The entity-hit callback charges two points on every hit. The costs appear only as the literals 1 and 2 inside the two calls to func_222118_a, and the maximum appears as 800 in the Properties chain. The header comment repeats all three numbers by hand.

The first cause is the missing hardness check. Vanilla tools skip the damage when the block's hardness is zero, because such blocks break on the first tick with or without a tool. This item has no such check, so clearing a field with the book in hand slowly destroys it. The BlockState already has what is needed: func_185887_b takes the world and position, and both are parameters of the callback. Damage should only be applied when that hardness is not 0.0F. The callback should still return true, as it does today.

The second gap is feedback. The durability bar shows a fraction, but this item has two different costs, so the fraction does not tell the player whether they can afford another fight. A tooltip line fits best. It can be computed from the stack's maximum damage (func_77958_k) minus its current damage (func_77952_i), then divided by each cost. I am adding func_77624_a, the tooltip hook, which calls super first and then appends a StringTextComponent. That needs imports for List, ITooltipFlag, ITextComponent and StringTextComponent.

For the tooltip to stay correct, the numbers it divides by must be the same numbers the wear code spends. So I am lifting 800, 1 and 2 into private static final constants on ItemToolCustom. The constructor and both damage calls will use them. Constants are safe in the super(...) argument because they are static. They stay private to the nested class, because nothing outside needs them. The public static item field and the class name stay as they are. The attribute map with +6 damage and -3.5 speed is not touched, so existing checks on those values still hold.

I considered simply dividing the remaining durability by the cost. That rounds down and gives the wrong answer at the edge. With one point left, integer division says 0 hits. But func_222118_a only breaks the stack after the hit has already landed, so the player really does get one more hit, and that hit destroys the book. Rounding up with (remaining + cost - 1) / cost gives the number of further actions the player can take, counting the one that breaks the book. I will say this in a comment next to the arithmetic.

Two examples make this concrete. A fresh book has damage 0 and maximum 800, so remaining is 800. The tooltip reads "Lasts 800 more blocks or 400 more hits". Today no line appears at all. After fifteen stone blocks, damage is 15 and remaining is 785. Blocks come to (785 + 0) / 1 = 785 and hits to (785 + 1) / 2 = 393. That is right: 392 hits spend 784 points, and the 393rd hit lands and breaks the book. Breaking a flower today raises damage by one. Afterwards, func_185887_b returns 0.0F for the flower, no damage is applied, and the tooltip does not change.

Some edge cases. Creative-mode players and client-side calls are already filtered inside func_222118_a, so I add no isRemote check of my own; the hardness check only decides whether to ask for damage at all. Blocks with negative hardness, such as bedrock, cannot be broken in survival, so they never reach the callback there. The world argument to the tooltip hook may be null, but my line does not use it and only passes it to super. A stack that somehow has an unbreakable tag still reports a count from its damage values, which is harmless.

Beyond the code itself, the header comment is now wrong in two ways. It says every block break costs 1, and it says nothing of the tooltip. It needs to say that only blocks with hardness cost durability, and that the tooltip reports what remains. The comment inside func_179218_a has to change the same way. The in-line comment on the hit method still holds, since hits are still twice the cost of a hard block.

A test should pin down that breaking a zero-hardness block leaves the damage at 0 while breaking stone raises it to 1. A hit should raise the damage by 2. The tooltip for a stack at damage 799 should read "Lasts 1 more blocks or 1 more hits", and for a fresh stack "Lasts 800 more blocks or 400 more hits". The existing attribute expectations of 6 and -3.5 for this item should keep passing unchanged.

@@ -1,15 +1,19 @@
 /*
  * Registers a durable tool-like item that breaks blocks at bare-hand speed, wears out with use and
- * gives strong but slow melee stats in the main hand. Block breaks cost 1 durability and entity
- * hits cost 2, so the 800 maximum allows 800 blocks or 400 hits.
+ * gives strong but slow melee stats in the main hand. Breaking a block that has hardness costs 1
+ * durability, instant-break blocks cost nothing and entity hits cost 2, so the 800 maximum allows
+ * 800 hard blocks or 400 hits. The tooltip reports how many of each remain.
  */
 package net.mcreator.tloafight.item;
 
 import com.google.common.collect.Multimap;
 
+import java.util.List;
+
 import net.mcreator.tloafight.TloafightModElements;
 import net.mcreator.tloafight.itemgroup.TloaFightItemGroup;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -17,6 +21,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -36,8 +42,12 @@
 		}.setRegistryName("knowledge_book"));
 	}
 	private static class ItemToolCustom extends Item {
+		// Durability spent per action; the tooltip divides the remaining durability by these.
+		private static final int MAX_DURABILITY = 800;
+		private static final int BLOCK_BREAK_COST = 1;
+		private static final int ENTITY_HIT_COST = 2;
 		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(TloaFightItemGroup.tab).func_200918_c(800));
+			super(new Item.Properties().func_200916_a(TloaFightItemGroup.tab).func_200918_c(MAX_DURABILITY));
 		}
 
 		@Override
@@ -49,22 +59,36 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Costs 1 durability per block broken; if the stack breaks, the main-hand break
-			// animation plays.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Costs durability only for blocks that take time to break; blocks with zero hardness,
+			// such as grass and flowers, break instantly and leave the book untouched. If the stack
+			// breaks, the main-hand break animation plays.
+			if (state.func_185887_b(worldIn, pos) != 0.0F) {
+				stack.func_222118_a(BLOCK_BREAK_COST, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
 			// Hitting an entity costs twice the durability of breaking a block.
-			stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			stack.func_222118_a(ENTITY_HIT_COST, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
 		@Override
 		public int func_77619_b() {
 			return 2;
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// Rounds up, because the last action still happens when fewer points remain than it
+			// costs; it is the action that breaks the book.
+			int remaining = itemstack.func_77958_k() - itemstack.func_77952_i();
+			int blocks = (remaining + BLOCK_BREAK_COST - 1) / BLOCK_BREAK_COST;
+			int hits = (remaining + ENTITY_HIT_COST - 1) / ENTITY_HIT_COST;
+			list.add(new StringTextComponent("Lasts " + blocks + " more blocks or " + hits + " more hits"));
 		}
 
 		@Override
